In the reservation history list, a record whose keep period ended weeks ago looks just like one that is still being held. The only hint is the end date in small text, which users have to compare with today's date themselves. Screens that use this list should be able to ask for lapsed records to appear faded, so the live ones stand out. A reservation counts as held through the whole of its last day, and a record with no end date never counts as lapsed. Screens that do not ask for this must look as they do now.

The bind code takes the keep dates of a ReserveBean, cuts each to its first ten characters, swaps hyphens for dots and uses the results only as display text. Nothing compares the end date with the current day. A record that lapsed long ago therefore gets the same presentation as one still held, and the reader has to do the date arithmetic row by row.

The adapter is the right place for this, because it already has the end date in hand while it fills the row. The alternative is for the screen to work out which records have lapsed and reach into the row views, which is awkward with recycled rows. I keep the feature behind a switch that is off by default. The activity that builds the adapter with a context and a list keeps compiling, and its rows keep their look until it asks for something else.

The rule itself can be a plain string comparison. The existing comment says the values are shaped like yyyy-MM-dd hh:mm, so their first ten characters sort in date order. Comparing them with today's date in the same pattern needs no parsing and no new failure path for a malformed value. I format today with Locale.US so that the digits are always ASCII; a device locale with other digits would break the comparison.

The comparison has to be strict. Take an end value of 2018-06-15 12:00. Cut to the day it is 2018-06-15. If today is 2018-06-20, that sorts before today and the record has lapsed. If today is 2018-06-15, the two are equal, so the record is still held. This ignores the time of day on purpose: the row shows only the day, and a row that fades at noon on the date it displays would look wrong.

For that same record with a start of 2018-06-10 09:00, the present lines give the strings 2018.06.10 and 2018.06.15 and nothing else that depends on the date. With the new lines those two strings are identical, and on 2018-06-20 the row is also drawn at reduced opacity if the switch is on. With the switch off, the row gets only the strings, as it does today.

An empty or null end date turns into an empty string, both now and afterwards. An empty string would sort before any date, so without a check an open-ended record would be treated as lapsed. The lapse test therefore rules out the empty case first. The start date plays no part: a period that has not begun yet is not over.

The ten-character cut currently appears twice inside the two date expressions, and the lapse check would need it a third time, before the hyphens are replaced. I move it into one small helper and let the display strings apply the replacement to its result. The behaviour is the same for every input: empty stays empty, and a non-empty value shorter than ten characters still throws from substring as it does now. The comment about that length requirement moves along with the cut.

Fading the whole itemView would be the shortest route, but it is fragile. RecyclerView's default item animator writes the alpha of itemView when it animates additions and changes, and it finishes at full opacity, so the fade could vanish after an ordinary update. I fade the picture and the four text views instead. The row background stays solid, which also reads better than a translucent card.

Recycling is the other trap. A holder that showed a lapsed record can next be bound to a live one, so the state has to be decided on every bind and not only when a row needs fading. The holder remembers whether it is dimmed and touches the views only when that changes. As a result, a list that never turns the option on never has its alphas written at all, which matters if the item layout sets an alpha of its own. Coming back from the dimmed state does restore full opacity, so it still has to be checked that the layout defines no other value there.

Turning the option on or off after rows are on screen has to take effect, so the setter asks for a full rebind when the value really changes and does nothing otherwise. Today's date is read at bind time and not stored, so an adapter that lives past midnight uses the new day for the rows it binds from then on. Rows already displayed keep their look until the next bind. I accept that for a history list; a timer would be out of proportion.

I considered judging by the status text instead, but that is a display string and probably changes with wording on the server side, so tying appearance to it would be brittle. The dates describe the period directly. The opacity is a single constant, 0.5, and not another parameter, since no caller has a reason to vary it yet. Faded rows stay clickable, because the click handler is attached to itemView regardless of the record's age.

Tests should pin down the day boundary: with the option on, an end date of yesterday fades the five views, while today and tomorrow leave them opaque. A missing end date must stay opaque even when a start date is present. One holder bound first to a lapsed record and then to a live one must come back to full opacity. With the option off, a lapsed record must leave the view alphas untouched, and the date text must be the same in both modes. Test dates should be derived from the current day, since the adapter reads the clock itself.

@@ -2,7 +2,8 @@
  * Lists reservation records, one ReserveBean per row. Each row shows a picture loaded by Glide, a
  * name built from the store unit, building and house number, the status text, a keep-date range
  * and an order amount. A row click is passed to the item-click listener inherited from
- * BaseRecyclerAdapter, with the row's current adapter position.
+ * BaseRecyclerAdapter, with the row's current adapter position. Rows whose keep period is over can
+ * be shown faded; this is off unless setDimLapsed(true) is called.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.app.common.util.UIUtil;
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.reserve.ReserveBean;
@@ -30,12 +34,26 @@
 
 public class ReserveHouseHistoryAdapter extends BaseRecyclerAdapter {
 
+    // Opacity of the content of a row whose keep period is over.
+    private static final float LAPSED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<ReserveBean> mList;
+    private boolean mDimLapsed;
 
     public ReserveHouseHistoryAdapter(Context context, List<ReserveBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    // Chooses whether records whose last keep day is before today are shown faded. Off by default.
+    // A change of the setting rebinds all rows.
+    public void setDimLapsed(boolean dimLapsed) {
+        if (mDimLapsed == dimLapsed) {
+            return;
+        }
+        mDimLapsed = dimLapsed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +77,11 @@
         viewHolder.nameTv.setText(String.format("%s%s%s", ValueUtils.nullToEmpty(bean.getStoreUnitName()), ValueUtils.nullToEmpty(bean.getBuildingName()), ValueUtils.nullToEmpty(bean.getHouseNumber())));
         viewHolder.statusTv.setText(bean.getStatusMeaning());
 
-        // Keeps the first ten characters and turns each hyphen into a dot, so a value shaped like
-        // yyyy-MM-dd hh:mm becomes yyyy.MM.dd. Any non-empty value must therefore be at least ten
-        // characters long.
-        String dateFrom = !TextUtils.isEmpty(bean.getKeepDateFrom()) ? bean.getKeepDateFrom().substring(0, 10).replace("-", ".") : "";
-        String dateTo = !TextUtils.isEmpty(bean.getKeepDateTo()) ? bean.getKeepDateTo().substring(0, 10).replace("-", ".") : "";
+        // Cuts each value to its day and turns each hyphen into a dot, so a value shaped like
+        // yyyy-MM-dd hh:mm becomes yyyy.MM.dd.
+        String dayTo = dayOf(bean.getKeepDateTo());
+        String dateFrom = dayOf(bean.getKeepDateFrom()).replace("-", ".");
+        String dateTo = dayTo.replace("-", ".");
         // The date line is hidden only when both ends are empty. If one end is empty, the text
         // still shows the dash, with one side blank.
         if (TextUtils.isEmpty(dateFrom) && TextUtils.isEmpty(dateTo)) {
@@ -75,6 +93,9 @@
 
         // The amount goes through ValueUtils.trimDecimal and is shown after a yuan sign.
         viewHolder.priceTv.setText(String.format("¥%s", ValueUtils.trimDecimal(bean.getOrderAmount())));
+
+        // Decided on every bind, so a recycled row does not keep the look of its former record.
+        viewHolder.setDimmed(mDimLapsed && isLapsed(dayTo));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +114,22 @@
         return mList.size();
     }
 
+    // The first ten characters of a keep date, or "" if there is none. Any non-empty value must
+    // therefore be at least ten characters long.
+    private static String dayOf(String keepDate) {
+        return !TextUtils.isEmpty(keepDate) ? keepDate.substring(0, 10) : "";
+    }
+
+    // Days shaped like yyyy-MM-dd sort in date order as plain text. The last day itself still
+    // counts as kept, and a record without an end day never lapses.
+    private static boolean isLapsed(String dayTo) {
+        if (TextUtils.isEmpty(dayTo)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayTo.compareTo(today) < 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic_iv)
         ImageView picIv;
@@ -105,9 +142,26 @@
         @BindView(R.id.price_tv)
         TextView priceTv;
 
+        private boolean dimmed;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fades the content views and not itemView, because RecyclerView's default item animator
+        // writes the alpha of itemView itself and would undo the fade.
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? LAPSED_ALPHA : 1f;
+            picIv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            dateTv.setAlpha(alpha);
+            statusTv.setAlpha(alpha);
+            priceTv.setAlpha(alpha);
+        }
     }
 }
